The privacy dialog shown at first launch cannot be refused. It cannot be cancelled, so Back does nothing and agreeing is the only way forward. A user who does not accept the policy is stuck until they force-close the app. Users should be able to decline, either through a visible button on the dialog or with the Back key. Declining must leave the app without saving acceptance, so the dialog appears again on the next launch. A stray tap outside the dialog must still not count as an answer, and agreeing must work exactly as it does today.

At present `checkPrivacyPolicy` reads `privacyAccepted` from the private "policy" preferences. When the flag is false it calls `showPrivacyPolicyDialog`. That method builds an `AlertDialog` from the `dialog_privacy` layout and wires two buttons. The view-policy button opens the web page. The agree button stores the flag, starts the splash activity and dismisses the dialog. Before wiring the buttons it calls `dialog.setCancelable(false)`, and the comment beside that call states the intent: agreeing is the only way forward. The result is a dialog the user cannot answer with "no". Back is swallowed by the non-cancelable dialog, no button declines, and the activity behind it has nothing else to offer.

That is the gap to close. A consent prompt that can only be accepted is awkward, and the fix belongs in this class because deciding what happens after the prompt is its whole job. The wanted behaviour is simple. Declining saves nothing and finishes this activity without starting `SplashActivity`. Because the flag stays false, the next launch goes through the same check and asks again.

The custom layout only has the view-policy and agree buttons, and I am changing just this class, not its resources. So the decline button comes from the builder itself through `setNegativeButton`. AppCompat's `AlertDialog` places builder buttons below a custom view set with `setView`, so it fits under the existing content. For the label I use the platform's `android.R.string.cancel`, which needs no new resource and is already translated. The button's listener calls a small private `declinePrivacyPolicy` method. That method just calls `finish()`, with a comment explaining why nothing is written.

For the Back key I rely on the dialog's own cancel path instead of adding a key handler to the activity. The dialog holds focus while it is shown, so key handling on the activity would probably never see Back anyway. I make the dialog cancelable again but call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog still does nothing. An `OnCancelListener` routes a cancel to `declinePrivacyPolicy`. The comment above `setCancelable` is now false and has to be rewritten. It should say that outside taps are ignored, that Back and the cancel button decline, and that viewing the policy keeps the dialog open.

I have to make sure nothing fires twice. The agree path calls `dialog.dismiss()`, and a plain dismiss does not invoke the cancel listener. Agreeing therefore still stores the flag, starts the splash screen and finishes exactly once. Pressing the negative button makes the dialog dismiss itself, not cancel, so `declinePrivacyPolicy` runs once from the button listener. Pressing Back cancels, which runs the cancel listener once. Finishing after a cancel or a negative click does not leak the dialog's window, because it is already gone by then. The new listeners need `android.content.DialogInterface`, so that import is part of the change.

Take a first launch where the user presses Back. With the current lines, nothing happens. The dialog stays, `privacyAccepted` stays false, and the user stays on the dialog. With the new lines the dialog cancels and `onCancel` calls `declinePrivacyPolicy`, which finishes the activity. The app closes if this is probably the only activity in the task, which is likely since it is the launch gate. `privacyAccepted` is still false, so the next launch shows the dialog again. Now take a user who taps agree. Both before and after, the flag becomes true, `SplashActivity` starts and this activity finishes. Later launches skip the dialog entirely.

Callers build this activity through Robolectric with `buildActivity(...).setup().get()`. That still works unchanged: creation still goes through `checkPrivacyPolicy`, and the dialog still appears on a clean preference file. Nothing about the stored key or its meaning changes. Only a true value is ever written, and only from the agree button.

A test should pin down three things. First, after clicking the dialog's negative button the activity is finishing, no next activity was started, and `privacyAccepted` is still false in the "policy" preferences. Second, cancelling the dialog, as Back does, gives the same result. Third, clicking agree still starts `SplashActivity`, stores true and does not trigger the decline path. A check that an outside touch leaves the dialog showing would also be worth having.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Starter.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         builder.setView(dialogView);
+        // Declining saves nothing, so the dialog is shown again on the next launch.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                declinePrivacyPolicy();
+            }
+        });
 
         TextView message = dialogView.findViewById(R.id.dialog_message);
         Button btnViewPolicy = dialogView.findViewById(R.id.btn_privacy_policy);
@@ -64,9 +72,17 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // Back presses and outside taps cannot close the dialog, so agreeing is the only way
-        // forward; viewing the policy leaves it open.
-        dialog.setCancelable(false);
+        // Outside taps cannot close the dialog, so a stray touch does not count as an answer.
+        // Back presses and the cancel button decline the policy and leave the app; viewing the
+        // policy leaves it open.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declinePrivacyPolicy();
+            }
+        });
 
         btnViewPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,12 @@
         startActivity(browserIntent);
     }
 
+    private void declinePrivacyPolicy() {
+        // "privacyAccepted" stays unset, so the next launch asks again. Finishing without
+        // starting the splash screen leaves the app when this is the only activity in the task.
+        finish();
+    }
+
     private void startSplashActivity() {
         Intent i = new Intent(this, SplashActivity.class);
         startActivity(i);
